Both statistics tabs scale their bar chart so that the day with the largest figure always fills the full height. A week whose busiest day is 37 minutes and one whose busiest day is 50 minutes end up with the same tallest bar. The chart's ceiling is also an arbitrary number such as 37 or 113.

The ceiling should be rounded up to a round value: 1, 2 or 5 times a power of ten. Bars would then keep their real proportion to a readable scale, on the minutes tab and on the count tab. A week without use must still draw no bars.

Today `showBars` builds one `BarChatData` per figure and tracks the largest value in `max`, which starts at 1. It then hands that maximum straight to `bcv.setData(max, datas)`. The first argument is the chart's ceiling, so the tallest bar always reaches the top of the chart. Whatever the chart derives from the ceiling, such as gridlines or an axis label, probably lands on whatever odd number the busiest day produced. The weakness is that the scale is chosen by the data alone, never by a reader-friendly value.

The same helper serves both statistics tabs. Tab 0 passes the daily minutes, and the other tab calls `StasTab0Fragment.showBars(bcv, data.getCountData())` for counts. Fixing the scaling inside `showBars` therefore fixes both charts at once. That is what the task asks for, and it is why I keep the change in this one static method rather than in `update()`.

The approach is a "nice number" ceiling. I take the decimal magnitude of the maximum, which is 10 raised to the floor of its base-10 logarithm. I then pick the first of 1, 2 or 5 times that magnitude that is not below the maximum. If none of them fits, I fall back to ten times the magnitude. The steps live in a small static array, so the ladder is easy to read and adjust.

One alternative the code suggests is simply adding headroom, for example multiplying `max` by 1.1. That leaves the tallest bar off the top, but the ceiling stays an arbitrary value and the whole purpose is lost. Another is rounding up to the next multiple of a fixed step such as 10. That works for minutes but is wrong for the count tab, where figures may be single digits. It would also give huge ceilings for large totals. The 1-2-5 ladder scales with the data on both tabs without any per-tab setting.

The existing floor of 1 has to survive. When every figure is 0, `max` stays 1, and 1 must map to 1 so that a week without use still draws no bars. I return 1 for anything at or below 1. Since `max` never drops below 1, that branch covers the empty-week case and any week whose largest figure is at most 1. An exact power of ten keeps its own value, because `Math.log10` is exact for powers of ten. So 100 gives a magnitude of 100 and the first step, 1 times 100, already satisfies the comparison.

There are two numeric details. First, `getData()` can be passed to `Math.max` with a float and assigned back to a float, so it is probably a float or an integer type rather than a double. The arithmetic is done in double and cast back. Second, so that a cast can never round the ceiling just below the maximum, I take the larger of the two before returning. Integer-valued figures below 2^24 are exact in float anyway.

Two examples show the difference. Suppose the week's minutes peak at 37. Today the chart receives 37 as its ceiling and that bar is full height. With the new code, log10(37) is about 1.57, the magnitude is 10, and the steps give 10 and 20, both too small, then 50. The chart receives 50 and the 37-minute bar fills 74 percent. Now suppose a count week peaks at 7. The magnitude is 1 and the steps 1, 2 and 5 are all below 7, so the loop falls through to ten times the magnitude and returns 10. An all-zero week passes 1 today and still passes 1.

Nothing else has to change. The public shape of `showBars(BarChartView, List<UserData>)` stays the same, so the other tab's call keeps compiling and simply gets the rounded ceiling. `update()` still calls it the same way. The new helper is static and package-private like `showBars`, so it can be tested directly. Two comments become false and need updating: the class comment, which only says the minutes appear as bars, and the `showBars` comment, which says bars are scaled to the largest figure.

A test should pin the ladder at its boundaries. The cases are 0 and 1 giving 1, 1.5 giving 2, 2 staying 2, 3 giving 5, 5 staying 5, 7 giving 10, 37 giving 50, 100 staying 100, and 101 giving 200. Every result must be at least its input. A test can also confirm that a list of all-zero figures still ends with a ceiling of 1.

@@ -21,7 +21,8 @@
 
 /**
  * Statistics tab 0: total use time in hours, the last week's share of it, and the last 7 days'
- * minutes as bars.
+ * minutes as bars. The bar chart's ceiling is rounded up to a round value so that bars keep their
+ * real proportion instead of the busiest day always filling the chart.
  */
 public class StasTab0Fragment extends BaseFragment {
     @BindView(R.id.tv_hour)
@@ -31,6 +32,11 @@
     @BindView(R.id.bcv)
     BarChartView bcv;
     private Unbinder unbinder;
+
+    /**
+     * Multiples of a power of ten that a bar chart's ceiling may take, in ascending order.
+     */
+    private static final float[] NICE_STEPS = {1, 2, 5};
 
     public static StasTab0Fragment newInstance() {
         return new StasTab0Fragment();
@@ -70,8 +76,9 @@
     }
 
     /**
-     * One bar per figure, titled with its date and scaled to the largest figure (at least 1, so a
-     * week without use draws no bars).
+     * One bar per figure, titled with its date. The chart's ceiling is the largest figure (at least
+     * 1, so a week without use draws no bars) rounded up by {@link #niceCeiling(float)}, so the
+     * busiest day only fills the chart when its figure is already a round value.
      */
     static void showBars(BarChartView bcv, List<UserData> figures) {
         BarChatData[] datas = new BarChatData[figures.size()];
@@ -80,6 +87,24 @@
             datas[i] = new BarChatData(figures.get(i).getDate(), figures.get(i).getData());
             max = Math.max(max, figures.get(i).getData());
         }
-        bcv.setData(max, datas);
+        bcv.setData(niceCeiling(max), datas);
+    }
+
+    /**
+     * The smallest value of the form 1, 2 or 5 times a power of ten that is not below max; 1 for
+     * max up to 1, so an all-zero week keeps its ceiling of 1.
+     */
+    static float niceCeiling(float max) {
+        if (max <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(max)));
+        for (float step : NICE_STEPS) {
+            double ceiling = step * magnitude;
+            if (ceiling >= max) {
+                return Math.max(max, (float) ceiling);
+            }
+        }
+        return Math.max(max, (float) (10 * magnitude));
     }
 }
